When the screen state cannot be read at start-up, or the app's process cannot be found while checking whether it is in the background, nothing reaches the log. A background check that gave up looks exactly like one that really answered false. Both failures should leave a log entry giving the cause and the values involved. Results and notifications must stay as they are.

Two places here give up without a trace. initScreenState finds isScreenOn by reflection, and its catch block is empty, so a missing method, an exception from the call or a null result on unboxing all vanish. checkProcessState returns false when the process list is null or empty, and again when no entry's processName equals pname. In neither case does it say that it never got as far as judging the process.

The second silence is the more misleading one, because false is also a legitimate answer. The network code returns early when isBackground is false and the call is not forced, and isBackground probably rests on this check. Someone asking why that work was skipped therefore needs to tell "not in the background" from "could not find out". I keep the false itself: returning true, or throwing, would change what callers get, and the need is only to see the cause.

In the catch block I log the exception through Logger.error, preceded by a debug line with screenOn and screenLocking as they stand. The values matter because a failure can come halfway. If isScreenOn gives true and the keyguard call then throws, screenOn is already true while screenLocking keeps its earlier value. The present comment says a failure is swallowed and leaves the defaults, which is wrong for that case and would be wrong about the swallowing too, so I reword it. I still catch everything, since a failed first reading should not stop whatever called this method.

In checkProcessState each early exit gets its own message with pname and the strict flag, because the same process can be judged in two modes. Take pname "com.example.app" with foreground false. With a null list the method returns false and logs nothing today; afterwards it returns false and logs "process state unknown, list is null  pname: com.example.app  strict: false". With a list of one process named "com.example.app:remote" the comparison fails, and the result is again a silent false; afterwards the message reads "no match among 1 processes" after the same opening words, with the same pname and flag. I considered logging every process name, but on platforms that return other apps' processes that would be long and would put their names in our log, so I settle for the count.

These messages use debug level, as an unmatched process is not necessarily an error and the check may run often. A test should pin down that a null list, an empty list and a list without a match all still return false, each with its own message, and that a matched process produces neither. For the start-up reading, it should make the keyguard call throw and confirm that the exception is logged, nothing escapes initScreenState and no screen notification is sent.

@@ -130,14 +130,17 @@
         try{
             PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
             // isScreenOn is looked up by reflection; any failure, including a null result on
-            // unboxing, is swallowed and leaves screenState at its defaults with no notification
-            // sent.
+            // unboxing, is logged below and not rethrown. screenState keeps whatever was set
+            // before the failure, and no notification is sent.
             Method method = PowerManager.class.getMethod("isScreenOn");
             screenState.screenOn = (Boolean) method.invoke(powerManager);
             screenState.screenLocking = keyguardManager.inKeyguardRestrictedInputMode();
             notifyScreenChanged();
         }catch(Exception e){
-
+            // The values show how far the reading got before it failed.
+            Logger.debug("StatusMgr", "initScreenState failed, screenOn: " + screenState.screenOn
+                    + "  screenLocking: " + screenState.screenLocking);
+            Logger.error("StatusMgr", e);
         }
     }
 
@@ -178,8 +181,13 @@
     private boolean checkProcessState(boolean foreground, String pname){
         if(StringUtils.isEmpty(pname))pname = context.getPackageName();
         List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
-        if(procList == null || procList.isEmpty())
+        // The two early exits return false without having judged the process. Each logs its cause,
+        // since callers cannot tell that false from one worked out from the importance.
+        if(procList == null || procList.isEmpty()){
+            Logger.debug("StatusMgr", "process state unknown, list is " + (procList == null ? "null" : "empty")
+                    + "  pname: " + pname + "  strict: " + foreground);
             return false;
+        }
         ActivityManager.RunningAppProcessInfo process = null;
         for(ActivityManager.RunningAppProcessInfo proc : procList){
             if(proc.processName.equals(pname)){
@@ -187,8 +195,12 @@
                 break;
             }
         }
-        if(process == null)
+        if(process == null){
+            // Only the count is logged: the list may hold the processes of other apps.
+            Logger.debug("StatusMgr", "process state unknown, no match among " + procList.size() + " processes"
+                    + "  pname: " + pname + "  strict: " + foreground);
             return false;
+        }
         // 进程状态：500=后台；400=重要后台；200=前台可见；100=前台；
         boolean isForeground;
         // Example: importance 200 yields true in strict mode, since it is not 100, but false in
